Negative durations and negative byte counts are formatted badly. A duration of minus 65 seconds comes out as "-1:-5", with a minus in both fields and no zero padding, and minus five seconds reads "00:-5". The seconds-and-hundredths format has the same fault. A byte count of -1536 stays "-1536 B" although 1536 becomes "1.5 KiB". We want a negative value to read exactly like its positive counterpart with one minus in front, so overruns and size differences can be shown to users. Output for zero and positive values must not change, and a negative duration that truncates to zero should stay "00:00".

Both duration formatters compute their two fields directly from the signed input and hand each to a %02d. TimeUnit conversions truncate toward zero, so for a negative duration the major field and the remainder are both zero or negative, and each nonzero one prints its own minus. The width of two counts the minus as a character, which is why the padding disappears as well. The byte formatter has a different cause with a similar effect: its test is bytes < unit, which every negative number satisfies, so it never reaches the branch that scales.

Take formatDuration with -65000. The minutes are -1 and the seconds are -65 minus -60, so -5, and the text is "-1:-5". With -5000 the minutes are 0 and the seconds -5, giving "00:-5". In formatDurationSMillis, -1234 gives -1 second and (-1234 + 1000) / 10, which is -23, so "-1:-23". None of these can be shown to a person as a time. For sizes, -1536 with si false prints "-1536 B", while the same amount without the sign prints "1.5 KiB".

The two duration methods are really one operation: a total in small units split into two padded fields, with 60 units to the major field in one case and 100 in the other. I therefore want one private helper that takes the signed total, remembers the sign, splits the absolute value and puts the sign once at the front. Fixing each method on its own would work, but it would repeat the sign handling in two places that already went wrong in the same way. Clamping negatives to zero would be shorter, yet it hides the fact that a value has gone below zero, which is the information the caller passed in.

The order of truncation and sign matters. If I took the sign from the raw milliseconds, -400 would become "-00:00", whereas today it gives "00:00". Converting to whole seconds first and reading the sign from that total keeps the present text. In the other method the total is the milliseconds divided by ten, so -9 becomes 0 and also stays "00:00", while -500 becomes -50 hundredths and reads "-00:50" where it reads "00:-50" now.

Positive values need to come out identical. For formatDuration, 125000 ms is 125 seconds, and 125 / 60 and 125 % 60 are 2 and 5, so "02:05" as before; 3600000 still gives "60:00" because the major field has no cap. For formatDurationSMillis, 1234 / 10 is 123, which splits into 1 and 23 and gives "01:23". Dropping the last millisecond digit before splitting loses nothing compared with dropping it from the remainder, since a second is an exact multiple of ten milliseconds.

For byte counts I only need the magnitude when choosing the unit, that is in the comparison and in the logarithm. The division already works on the signed value, so -1536 / 1024 formats as -1.5 and the result is "-1.5 KiB" without any separate sign handling. Small negatives such as -500 still take the plain branch and print "-500 B". I take the absolute value as a double, because Long.MIN_VALUE has no positive long and Math.abs on the long would hand back a negative number. The logarithm and the division convert the long to double anyway, so positive results do not shift.

The extreme durations are safe too. The helper works on a long, and even Integer.MIN_VALUE milliseconds has been reduced to seconds or hundredths before Math.abs sees it.

Tests should pin -65000, -5000 and -400 for the minute format, -1234, -500 and -9 for the hundredths format, and -1536, -500 and Long.MIN_VALUE for sizes, next to the positive counterparts and zero. They should fix the default locale, because String.format follows it and the decimal separator can vary. It still has to be checked whether any caller adds its own minus before calling these methods; that is probably not the case, since the present output would already look odd there.

@@ -131,20 +131,17 @@
 
 	public static String formatDuration(int durationInMilliseconds) {
 		// Minutes are not capped at 59: 125000 ms gives "02:05" and 3600000 ms gives "60:00".
-		return String.format(
-				"%02d:%02d",
-				TimeUnit.MILLISECONDS.toMinutes(durationInMilliseconds),
-				TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds)
-						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationInMilliseconds)));
+		// Negative durations carry one leading minus: -65000 ms gives "-01:05". Less than a full
+		// second either way gives "00:00".
+		return formatFields(TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds), 60);
 	}
 
 	public static String formatDurationSMillis(int durationInMilliseconds) {
 		// Whole seconds, then hundredths of the leftover milliseconds: 1234 ms gives seconds 1 and
 		// (1234 - 1000) / 10 = 23, so "01:23".
-		return String
-				.format("%02d:%02d",
-						TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds),
-						((durationInMilliseconds - TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds) * 1000) / 10));
+		// The total is passed on in hundredths of a second, here 123. Negative durations carry one
+		// leading minus: -1234 ms gives "-01:23", and -9 ms truncates to "00:00".
+		return formatFields(durationInMilliseconds / 10, 100);
 	}
 
 	public static String extractUri(String body) {
@@ -161,17 +158,34 @@
 	public static String humanReadableByteCount(long bytes, boolean si) {
 		int unit = si ? 1000 : 1024;
 		String readable;
-		if (bytes < unit) {
+		// The unit is chosen from the size without its sign, so -1536 scales like 1536. A double
+		// can hold the magnitude of Long.MIN_VALUE, which has no positive long.
+		double magnitude = Math.abs((double) bytes);
+		if (magnitude < unit) {
 			readable = bytes + " B";
 		} else {
 			// The exponent picks the unit: 1536 bytes with si false gives log(1536)/log(1024) ≈
-			// 1.06, so 1 and the prefix "Ki", then 1536 / 1024 formats as "1.5 KiB".
-			int exp = (int) (Math.log(bytes) / Math.log(unit));
+			// 1.06, so 1 and the prefix "Ki", then 1536 / 1024 formats as "1.5 KiB". The division
+			// below keeps the sign, so -1536 formats as "-1.5 KiB".
+			int exp = (int) (Math.log(magnitude) / Math.log(unit));
 			String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
 			// String.format uses the default locale, so the decimal separator can be a comma.
 			readable = String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 		}
 		return readable;
+	}
+
+	/**
+	 * Splits a total into two zero-padded fields separated by a colon, with a single minus in front
+	 * when the total is negative.
+	 * @param total The total, counted in units of the second field
+	 * @param unitsPerField How many of those units make up one unit of the first field
+	 * @return The formatted fields, e.g. -65 with 60 gives "-01:05"
+	 */
+	private static String formatFields(long total, int unitsPerField) {
+		String sign = total < 0 ? "-" : "";
+		long magnitude = Math.abs(total);
+		return String.format("%s%02d:%02d", sign, magnitude / unitsPerField, magnitude % unitsPerField);
 	}
 
 	public static Spannable formatText(Context context, CharSequence text, String substring) {
